The tagging tip row in the filter dialog can be hidden with its dismiss icon, but that choice is permanent and immediate. One stray tap on the small icon removes the tip for good, with no confirmation and no way back from the dialog. Users who hide it by accident lose the only entry point to the tagging purchase screen offered here. After dismissing the tip, users should get a brief message with an undo option that brings the tip back in the same place. The dismissal should otherwise work exactly as it does today.

Today the tip row's dismiss handler stores the current time under the "hideTaggingFilterPromotionBarDate" preference and calls notifyItemRemoved with the position captured at bind time. showTip reads that preference on every call and treats 0 as never dismissed. Storing the time therefore makes showTip false at once. getItemCount drops by one, and every later position shifts up together. Nothing in the flow can set the preference back, so the tip is gone for good after a single tap.

The undo needs to do the reverse of the dismissal. That means writing 0 back under the same key, so showTip becomes true again, and then reporting an insertion at the tip's current position. The stored format stays as it is: 0 still means shown, any other value is the dismissal time. Saved preferences keep working. I put the key in a constant so the dismissal, showTip and the restore cannot drift apart. Its string value stays exactly the same.

For the message I use a Snackbar, which the header's more-info handler already uses in this file. It has an action labelled "Undo". The existing snackbar text is a hard-coded English literal, so I follow that style rather than inventing string resources. The snackbar is made from the dismiss icon's view before notifyItemRemoved runs, so the view is still attached when Snackbar searches upward for a parent.

The main subtlety is where to reinsert the tip. By the time the user taps undo, the sections may have changed, for example through setActiveFilter. Reusing the captured bind position would then be wrong. I compute the position fresh from the current lists, using the same rule getItemViewType applies. With nothing active the tip follows the margin row at position 1. Otherwise it follows the N active rows and the clear button, at activeFilters.size() + 2. A small private helper holds this rule. I leave getItemViewType itself alone, because its branches also place the header and button and already work.

The restore must not report an insertion that does not happen. If tagging is active, showTip stays false whatever the preference says, and inserting a row would leave the count and the notification out of step. The same applies if the tip is somehow already showing. So the restore returns early when taggingActive is true or showTip already returns true. The tip is only ever shown with tagging off, so normally this guard never fires. It only makes the restore safe to call at any time.

Take an example with two active filters and tagging off. The tip sits at position 4, the lower header at 5, and the other filters follow. Today, tapping the dismiss icon stores the time and removes position 4, and the tip never returns. With the change, the same tap stores the time, shows the snackbar and removes position 4. Tapping Undo writes 0, showTip returns true again, and the insertion is reported at 2 + 2 = 4, where getItemViewType again answers the tip type. With nothing active, dismissing removes position 1 and undo inserts at position 1. The header moves back to 2 and the first other filter back to 3, which is what getFilterType expects when the tip shows.

If the dialog closes before the user taps Undo, the snackbar goes away with it and the dismissal stands, as it does today. If the adapter is no longer attached when the action runs, the insertion notification has no observers and does no harm. Callers of the adapter see no difference. The constructor, setActiveFilter, canDeletePosition and clearFilterAtPosition keep their signatures and behaviour.

A test should check three things. Dismissing the tip lowers getItemCount by one and stores a nonzero value. Running the undo action restores the count and puts the tip view type back at 1 when nothing is active, or at activeFilters.size() + 2 otherwise. Running the restore with tagging active changes neither the preference's effect nor the item count.

@@ -65,6 +65,11 @@
     private static final int viewTypeHeaderMargin = 3;
 
     /**
+     * Preference holding the time the tagging tip was dismissed; 0 means the tip is shown.
+     */
+    private static final String tipHiddenPreferenceKey = "hideTaggingFilterPromotionBarDate";
+
+    /**
      * Filter being displayed; clearFilterAtPosition changes this instance in place, while
      * setActiveFilter swaps it for another one.
      */
@@ -310,10 +315,31 @@
 
     /**
      * The preference holds the time the tip was dismissed, and 0 means never. It is read on every
-     * call, so dismissing the tip changes the item count and every later position at once.
+     * call, so dismissing the tip, or undoing that, changes the item count and every later
+     * position at once.
      */
     private boolean showTip(){
-        return !this.taggingActive && AppUtils.getSharedPreferenceLong(context, "hideTaggingFilterPromotionBarDate", 0) == 0;
+        return !this.taggingActive && AppUtils.getSharedPreferenceLong(context, tipHiddenPreferenceKey, 0) == 0;
+    }
+
+    /**
+     * Position the tip row takes while it is shown: right after the margin row when nothing is
+     * active, otherwise after the active rows and the clear button.
+     */
+    private int tipPosition(){
+        return activeFilters.isEmpty() ? 1 : activeFilters.size() + 2;
+    }
+
+    /**
+     * Undoes a dismissal of the tip. The position is worked out from the current lists, because
+     * they may have changed since the tip was hidden.
+     */
+    private void restoreTip(){
+        if(this.taggingActive || this.showTip()){
+            return;
+        }
+        AppUtils.setSharedPreferenceLong(context, tipHiddenPreferenceKey, 0);
+        notifyItemInserted(tipPosition());
     }
 
     /**
@@ -499,7 +525,12 @@
                 // Storing a nonzero time makes showTip false from now on, so getItemCount drops by
                 // one, which matches the removal reported next. The position is the one captured
                 // when the row was bound.
-                AppUtils.setSharedPreferenceLong(context, "hideTaggingFilterPromotionBarDate",  (new Date()).getTime());
+                AppUtils.setSharedPreferenceLong(context, tipHiddenPreferenceKey,  (new Date()).getTime());
+                // The snackbar is made while the row is still attached; its action brings the tip
+                // back.
+                Snackbar.make(v, "Tip hidden.", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", undo -> restoreTip())
+                        .show();
                 notifyItemRemoved(position);
             });
             h.noTagsLayout.setOnClickListener(v -> {
